The API client can only send JSON text. A screen that needs to send a photo or document has to squeeze it into a JSON string, or go around the client and lose the token header, the device id, the single replay after a 401 and the kicked-out handling. Let callers send one or more files plus plain form fields as a standard multipart form POST, with the same session handling as every other call and the same typed result or ApiException afterwards. Existing JSON calls must behave exactly as they do now.

The client has a single entrance for outgoing content, and it is a string. request takes bodyJson, hands it to buildRequest, and buildRequest turns it into a body with JSON_MEDIA_TYPE. Nothing in that chain accepts bytes or a file, so a caller holding a picture has no way to pass it in its natural form. The typed helpers around post and put share that limit, because all they forward is the same string.

The workaround inside the current shape is base64 in a JSON field. A picture of 3,000,000 bytes becomes 4,000,000 characters of text, held in memory as a string and then encoded again into a body. It also only works if the server expects that form. The workaround outside the client is a separate OkHttp call, which then has to repeat the bearer header, the device id, the renewal and the kicked-out callback. Neither is something I want screens to do.

What is valuable here is the sequence in request: take the token, send, and on a 401 ask renew, then send once more with the new token if there is one. After that comes the check on the final status. That sequence does not care what the body is. The only JSON-specific part is the pair of buildRequest calls, one for the first attempt and one for the replay. So the natural cut is to pull the sequence into a private exchange that receives a function from token to Request, and to let both kinds of call run through it.

The tempting alternative is to copy the sequence into a second method for uploads. That is quicker to write, but the replay rule and the order in which isAuthenticated is read after renew would then live in two places and could drift apart. Another option is to widen the public request with a body parameter. I prefer to leave its signature alone, since the tests call it as request("GET", list) and the string parameter serves JSON callers well.

For buildRequest I add an optional trailing multipart parameter instead of replacing bodyJson with a general body. The JSON path keeps passing the string, so it still gets the same media type and anything keyed on JSON being present still applies to it. An upload passes null for bodyJson, so none of that touches it, and the multipart body supplies its own content type, boundary included. The boundary is generated by OkHttp, so a hand-written header would be wrong for it anyway.

A file is described by the form name, the File, the name shown to the server and a media type. The shown name defaults to the file's own name, which matters when a temporary file carries a meaningless one and the caller wants to override it. The media type defaults to application/octet-stream. I parse it with toMediaTypeOrNull, so an unparsable type leaves that part without a content type; a bad label does not fail the whole upload.

I choose File over ByteArray because the replay and the memory use both come out better. A body made from a File opens it each time it is written, so the second attempt after a 401 sends the full content again, and a large document never has to sit in memory whole. A stream handed in by the caller would be drained by the first attempt, which is exactly the failure the replay must not have. Building the multipart body does not open the file either; reading happens while send writes the request, and that is already on the IO dispatcher.

Take a call with the field album set to 7 and one file named file, pointing at cat.png with type image/png. Today the closest call is post with something like {"album":"7","file":"..."}, which goes out as one JSON text. With the new entrance it becomes a form-data body of two parts: album with the value 7, then file with filename cat.png, type image/png and the raw bytes. I put fields before files so that a server reading the stream in order knows the plain values before the large content arrives.

Now the expired case. Suppose accessToken returns "expired", the server answers 401 and renew returns "good". For a GET, the current code sends once with "expired", once with "good", and keeps the second result. Through exchange the same happens: the builder function is called with "expired" and then with "good". For an upload, the multipart body is built once before exchange, so both attempts carry the same parts and the same boundary, and only the token differs. If renew returns null, the original 401 stays, as it does now.

A few edges follow from the OkHttp builder. Form fields without any file are still a valid form, so I allow an empty file list. If both are empty, the builder itself refuses with an IllegalStateException, and I see no reason to wrap that. A file that has been deleted before sending surfaces as an IOException from the write, which callers probably already handle the way they handle a broken connection. That is worth a glance at the screens that start using this.

On the result side I want uploads to feel like post. A raw method returns the HttpResult for anyone who needs the status, and a typed helper runs it through requireOk and decode. A 413 for an oversized picture therefore becomes an ApiException, and a wrapped answer is unpacked just as for JSON calls. The raw method has to be public, since a public inline function cannot call a private one. I keep uploads to POST only, because the method name would otherwise be one more thing to get wrong.

Some comments need to move with this. The opening description says the client sends JSON and that request itself does the renewal, and the Chinese class comment says OkHttp + JSON. The note on EMPTY_BODY speaks of calls that pass no JSON, which would now also describe an upload, although an upload does have a body. I reword those and leave the constructor untouched, so AuthSession and the tests that build the client with positional lambdas compile unchanged.

The existing tests on renewal already guard the extracted sequence: 200 after a good renewal, 401 when the renewed token is refused as well. New tests should pin an upload against a local fake server: that the body has both parts in order with the right filename and type, that a 401 followed by a renewal yields a second request with the complete file content and the new token, that a refused upload raises ApiException with the server's status, and that an overridden file name wins over the name on disk.

@@ -1,26 +1,31 @@
 /*
- * Sends JSON HTTP requests with a bearer token and device-id header, and unwraps typed results
- * from the responses. request builds each call with buildRequest and runs it with send. After a
- * 401 it asks renew for a new token and replays the call once. If the final status is 401/403
- * while authenticated, it reads the error code and may call onKicked. The typed helpers then pass
- * the result through requireOk, which throws ApiException on non-2xx, and through decode.
+ * Sends JSON and multipart HTTP requests with a bearer token and device-id header, and unwraps
+ * typed results from the responses. request and requestMultipart build each call with buildRequest
+ * and run it through exchange, which uses send. After a 401 exchange asks renew for a new token and
+ * replays the call once. If the final status is 401/403 while authenticated, it reads the error
+ * code and may call onKicked. The typed helpers then pass the result through requireOk, which
+ * throws ApiException on non-2xx, and through decode.
  */
 package cn.cytatec.app.core.net
 
 import cn.cytatec.app.core.config.AppConfig
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 统一 API 客户端。OkHttp + JSON，挂鉴权头（Bearer + X-Device-Id），
+ * 统一 API 客户端。OkHttp + JSON / multipart，挂鉴权头（Bearer + X-Device-Id），
  * 401 → 调 [renew] 换新 token 重放一次；已认证且仍 401/403 并带会话失效错误码 → 调 [onKicked]。
  */
 class ApiClient(
@@ -47,18 +52,52 @@
     data class HttpResult(val status: Int, val body: String)
 
     /**
-     * A zero-length body with no media type, used for POST/PUT/PATCH calls that pass no JSON and
+     * One file of a multipart upload. name is the form field, and fileName is what the server is
+     * told, which may differ from the name on disk. A mediaType that cannot be parsed is left out
+     * of the part.
+     */
+    data class FilePart(
+        val name: String,
+        val file: File,
+        val fileName: String = file.name,
+        val mediaType: String = "application/octet-stream",
+    )
+
+    /**
+     * A zero-length body with no media type, used for POST/PUT/PATCH calls that pass no body and
      * for every DELETE.
      */
     @PublishedApi
     internal val EMPTY_BODY = "".toRequestBody(null)
 
-    private fun buildRequest(path: String, method: String, bodyJson: String?, token: String?): Request {
+    /**
+     * The files are not opened here, only while send writes the request, so the same body can be
+     * written again for a replay.
+     */
+    private fun buildMultipart(files: List<FilePart>, fields: Map<String, String>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Fields go first, so a server reading in order knows them before the file content.
+        fields.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        files.forEach { part ->
+            val content = part.file.asRequestBody(part.mediaType.toMediaTypeOrNull())
+            builder.addFormDataPart(part.name, part.fileName, content)
+        }
+        return builder.build()
+    }
+
+    private fun buildRequest(
+        path: String,
+        method: String,
+        bodyJson: String?,
+        token: String?,
+        multipart: MultipartBody? = null,
+    ): Request {
         // Any path starting with "http" (including "https") is used as-is, while "/user" becomes
         // apiBase + "/user".
         val url = if (path.startsWith("http")) path else "${AppConfig.apiBase}$path"
         val builder = Request.Builder().url(url)
-        val body: RequestBody? = bodyJson?.toRequestBody(JSON_MEDIA_TYPE)
+        // A multipart body brings its own content type, boundary included.
+        val body: RequestBody? = multipart ?: bodyJson?.toRequestBody(JSON_MEDIA_TYPE)
         // Unrecognised methods are sent as POST, and DELETE ignores bodyJson.
         when (method.uppercase()) {
             "GET" -> builder.get()
@@ -84,14 +123,32 @@
     }
 
     /** 执行请求并处理 401 → 续期重放一次；401/403 且已认证 → 触发踢下线回调。 */
-    suspend fun request(method: String, path: String, bodyJson: String? = null): HttpResult {
-        val token = accessToken()
-        var res = send(buildRequest(path, method, bodyJson, token))
+    suspend fun request(method: String, path: String, bodyJson: String? = null): HttpResult =
+        exchange { token -> buildRequest(path, method, bodyJson, token) }
+
+    /**
+     * POSTs files and form fields as multipart/form-data, with the same 401/403 handling as
+     * request. Returns the raw result without requireOk. At least one file or field is needed.
+     */
+    suspend fun requestMultipart(
+        path: String,
+        files: List<FilePart>,
+        fields: Map<String, String> = emptyMap(),
+    ): HttpResult {
+        val multipart = buildMultipart(files, fields)
+        return exchange { token -> buildRequest(path, "POST", null, token, multipart) }
+    }
+
+    /**
+     * Runs one call. build is invoked once per attempt with the token to use for it.
+     */
+    private suspend fun exchange(build: (token: String?) -> Request): HttpResult {
+        var res = send(build(accessToken()))
         // Only one replay happens, and if renew returns null the original 401 result is kept.
         if (res.status == 401) {
             val newToken = renew()
             if (newToken != null) {
-                res = send(buildRequest(path, method, bodyJson, newToken))
+                res = send(build(newToken))
             }
         }
         // This is checked after any replay, so it sees the final status, and isAuthenticated is
@@ -118,6 +175,19 @@
         return decode<T>(res.body)
     }
 
+    /**
+     * Uploads files, with optional form fields, and decodes the answer the way post does.
+     */
+    suspend inline fun <reified T> upload(
+        path: String,
+        files: List<FilePart>,
+        fields: Map<String, String> = emptyMap(),
+    ): T {
+        val res = requestMultipart(path, files, fields)
+        requireOk(res)
+        return decode<T>(res.body)
+    }
+
     suspend inline fun <reified T> put(path: String, bodyJson: String): T {
         val res = request("PUT", path, bodyJson)
         requireOk(res)
